When a page in the embedded-server tests answers with an error status, the test only sees a bare IOException from the URL stream, such as "Server returned HTTP response code: 500". The body, which usually holds the JSP compile error or stack trace, is lost. The tests also cannot check a status code at all: that a failed lookup is still an ordinary page, or that an unknown page answers 404. A missing h2 section shows up as an index error rather than saying which heading is absent. Failures should name the status, body or heading, and status codes should be testable.

The test class fetches every page through get, which opens the URL with openStream and reads the whole body with a Scanner on the \A delimiter. openStream goes through HttpURLConnection, and for any status of 400 or more it throws an IOException whose message carries only the code and the URL, or for 404 and 410 a FileNotFoundException whose message is only the URL. Whatever the server put in the body of that answer is never read. With JSPs that is the most useful part. A tag library class that fails to load or a JSP that fails to compile produces a 500 whose body names the line and the cause. As the helper stands, a broken tags.jsp fails all six chart and list tests with the same one-line message, and the reason has to be found somewhere else.

The second gap is that status codes cannot be asserted at all. testDbWithoutDataSourcePrintsFailure checks that TestDB without a DS prints FAILURE and NameNotFoundException. It does not pin down that this failure is reported inside a normal page rather than as an error status. The fact that get succeeds only tells us the status is below 400. Likewise nothing checks that the server tells a known page from an unknown one.

The third rough edge is in section. It calls page.substring(page.indexOf("<h2>" + name + "</h2>")). When the heading is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comment says this is what fails the test, and it does, but the message is an index number. It says nothing about which heading was looked for or what the page held.

I want get to keep its contract for a good answer: the whole body as one string, read as UTF-8, with next() still throwing on an empty body as the comment says. Only the failure path changes. So get casts the result of openConnection to HttpURLConnection and asks getResponseCode first. If the code is 400 or more, it calls fail with "GET " + path + " answered " + code, a newline, and the error body. Otherwise it reads getInputStream exactly as before, in the same try-with-resources over the stream and the Scanner. fail does not return, but the compiler does not know that. Since the normal read follows it and returns, no dummy return is needed.

Reading the error body needs its own small helper, body. getErrorStream may return null when the server sent nothing, and an empty body must not make the failure report itself throw NoSuchElementException. So body returns an empty string for a null stream, and otherwise uses hasNext before next on the same \A delimiter. Its Scanner sits in try-with-resources, which also closes the stream underneath. I keep this helper apart from the normal read on purpose. Folding both into one lenient reader would quietly turn get's empty-body exception into an empty string, and nothing here asks for that.

For asserting codes I add status(path). It opens the connection the same way, takes getResponseCode, and drains whichever stream fits the code through body, so the connection can be reused. Then it returns the code. It never fails on its own; the test decides what code it expects. Another way would be to have get take an expected status. But every current call wants a 2xx body, and a second parameter on all of them would be noise. A separate int-returning helper keeps the present calls untouched.

section gets its index up front. If it is negative, assertTrue fails with "no <h2>name</h2> in:" followed by the page. The substring is then taken from that index. The rest of the method, the search for the next <h2> from offset 4 and the cut, stays as it is. The comment about -1 making substring throw would become false, so it is rewritten to say what happens now.

Here is an example. Take section("<h2>a</h2>x", "b"). Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException with that index. With the new lines the test fails with an AssertionError whose message begins "no <h2>b</h2> in:" and then shows "<h2>a</h2>x". Now take section("<h2>a</h2>x<h2>b</h2>y", "a"). The start is 0, the next <h2> from offset 4 is found at 11, and the result is "<h2>a</h2>x" under both versions. I pin both cases in a test of their own, so the helper the chart tests rely on is itself checked.

A second example is get on a page that does not exist, say no_such_page.jsp. Today openStream throws a FileNotFoundException whose message is just the URL. After the change the test fails with an AssertionError whose message starts "GET no_such_page.jsp answered 404" and is followed by whatever body Jetty sent, possibly nothing. A test catches that AssertionError and checks the prefix. Then it returns, and it calls fail if get unexpectedly handed back a page. The check has to catch AssertionError rather than use JUnit's expected attribute, because the interesting part is the message.

The new status test asks for 200 from index.jsp and tags.jsp and 404 from no_such_page.jsp. The two real pages are already fetched successfully by the other tests, so a 2xx is known. 200 is the ordinary answer for a JSP, and HttpURLConnection follows redirects by default. For the unknown page, 404 is what the JSP servlet or the default servlet answers for a missing resource. That holds unless web.xml maps the error to something unusual, which would probably still keep the 404 status, but it is worth keeping in mind.

In testDbWithoutDataSourcePrintsFailure I add an assertEquals of 200 for TestDB with no DS. The point of that test is that a failed lookup is printed as FAILURE in the page, and the status check makes explicit that it is not turned into a server error. The success case with DS=SolJavaDS gets the same check, so both branches of the servlet are pinned at 200. That costs one more query against the test database, which is cheap.

The imports grow by HttpURLConnection, assertEquals and fail, all from libraries the file already uses. The header comment at the top says each test fetches a page and checks its HTML text. Some tests now check a status code instead, and a failing fetch reports the status and body, so that sentence is extended to say so. The doc comment on the class describes only how the app is run, so it stays as it is.

I drop and loosen no existing assertion. The current page tests keep every contains check they have, and get still returns the same strings for the same successful answers. The only caller-visible difference is the kind and text of the failure when a page answers with an error status or when a heading is missing. Both were failures before and both remain failures, only with a message that names the cause. Nothing else in the program calls these private helpers, so widening their failure messages affects only this class.

@@ -1,16 +1,21 @@
 /*
  * Starts the web app in an embedded Jetty on a free port, with the JNDI environment and annotation
  * configurations added, and serves src/main/webapp and src/test/webapp together. Each test fetches
- * a page over HTTP and checks its HTML text. The tags page carries several charts and lists under
+ * a page over HTTP and checks its HTML text or its status code; a page that answers with an error
+ * status fails the test with the code and the body the server sent. The tags page carries several
+ * charts and lists under
  * h2 headings, and section cuts out one of them so each assertion only sees its own part. The
  * server starts once for the class and stops after the last test.
  */
 package com.zaldafen.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -64,18 +69,46 @@
 	}
 
 	private static String get(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		// An error status fails the test with the code and the body the server sent, such as a
+		// JSP compile error, instead of the bare IOException that getInputStream throws.
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			fail("GET " + path + " answered " + code + ":\n" + body(c.getErrorStream()));
+		}
 		// The \A delimiter makes Scanner return the whole body as one token; an empty body makes
 		// next() throw. The try block closes the stream and the scanner.
-		try (InputStream in = new URL(base + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").next();
 		}
+	}
+
+	// The whole body of an answer, or an empty string when the server sent none.
+	private static String body(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	// The status code the server answers for path, whatever it is; the body is read and dropped.
+	private static int status(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		int code = c.getResponseCode();
+		body(code >= 400 ? c.getErrorStream() : c.getInputStream());
+		return code;
 	}
 
 	// The part of the tags page under <h2>name</h2>
 	private static String section(String page, String name) {
-		// A missing heading makes indexOf give -1, and substring then throws, which fails the
-		// test.
-		String part = page.substring(page.indexOf("<h2>" + name + "</h2>"));
+		int start = page.indexOf("<h2>" + name + "</h2>");
+		// A missing heading fails the test with its name and the page, rather than with the bare
+		// index error that substring gives for -1.
+		assertTrue("no <h2>" + name + "</h2> in:\n" + page, start >= 0);
+		String part = page.substring(start);
 		// The search starts at 4 so that it skips this section's own <h2>, and the section ends at
 		// the next heading or at the page end.
 		int next = part.indexOf("<h2>", 4);
@@ -88,12 +121,15 @@
 		String page = get("TestDB?DS=SolJavaDS");
 		assertTrue(page, page.contains("Le&oacute;n<br />"));
 		assertTrue(page, page.contains("SUCCESS"));
+		assertEquals(200, status("TestDB?DS=SolJavaDS"));
 	}
 
 	@Test
 	public void testDbWithoutDataSourcePrintsFailure() throws Exception {
 		// With no DS, the lookup fails and the page prints the NameNotFoundException.
 		String page = get("TestDB");
+		// The failure is reported in an ordinary page, not as an error status.
+		assertEquals(200, status("TestDB"));
 		assertTrue(page, page.contains("FAILURE"));
 		assertTrue(page, page.contains("NameNotFoundException"));
 		assertFalse(page, page.contains("SUCCESS"));
@@ -184,4 +220,35 @@
 		assertTrue(list, list.contains("id=\"c2\" name=\"c2\" size=\"30\" maxlength=\"200\" value=\"\""));
 		assertTrue(list, list.contains("value=\"Masaya\"  tabindex=\"3\""));
 	}
+
+	@Test
+	public void pagesAnswerOkAndAnUnknownPageAnswersNotFound() throws Exception {
+		assertEquals(200, status("index.jsp"));
+		assertEquals(200, status("tags.jsp"));
+		assertEquals(404, status("no_such_page.jsp"));
+	}
+
+	@Test
+	public void getFailsWithTheStatusOfAnErrorAnswer() throws Exception {
+		try {
+			get("no_such_page.jsp");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("GET no_such_page.jsp answered 404"));
+			return;
+		}
+		fail("get returned a page for no_such_page.jsp");
+	}
+
+	@Test
+	public void sectionCutsAtTheNextHeadingAndFailsNamingAMissingOne() throws Exception {
+		assertEquals("<h2>a</h2>x", section("<h2>a</h2>x<h2>b</h2>y", "a"));
+		assertEquals("<h2>b</h2>y", section("<h2>a</h2>x<h2>b</h2>y", "b"));
+		try {
+			section("<h2>a</h2>x", "b");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no <h2>b</h2> in:"));
+			return;
+		}
+		fail("section found a heading that is not in the page");
+	}
 }
